This class stores latitude and longitude exactly as given, including NaN, infinities and values outside the usual coordinate ranges. A caller holding one of these objects has no way to ask whether the stored position makes sense. Each caller that cares has to write its own bounds checks, and those checks may disagree. I want the class itself to answer three questions: whether the latitude is within the normal range, whether the longitude is, and whether both are. Storing values must stay as permissive as it is today, so existing construction and setters keep working unchanged.

Today the constructor and the two setters copy latitude and longitude straight into their double fields. The field comment says so plainly: no range check is made, and any double is stored as given, including NaN or values outside normal coordinate ranges. The same holds for longitude, which has no comment of its own but is handled the same way. The class never reads these values back for any purpose other than returning them from getLatitude and getLongitude. So the question of whether a position is usable is left entirely to whoever holds the object.

I do not want to start rejecting values in the constructor or the setters. That would change what callers can pass today. Someone may be building an object first and filling in real coordinates later, or may be relying on a placeholder like 0.0 or even NaN. Throwing from setLatitude would break that, and so would clamping, which also quietly changes stored data. The smaller and safer step is to keep storage permissive and add read-only queries that report whether the stored values fall within range. The existing comment on the latitude field stays true about storage. It only needs a sentence pointing at the new checks so it no longer implies that nothing in the class looks at the range.

The bounds are the conventional ones: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I put them in two private static final constants next to the fields so the numbers appear once. They are private because nothing outside needs them, and exposing them would widen the class for no reason. Both ends are inclusive. The poles and the antimeridian are legitimate positions, and a strict comparison would reject 90.0 or -180.0, which callers would find surprising.

For the checks themselves I write each as two comparisons joined by &&, for example latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE. This handles NaN without a separate Double.isNaN call, because every ordered comparison with NaN is false, so the whole expression is false. Positive and negative infinity fail one side of the comparison and are rejected too. I considered Math.abs(latitude) <= MAX_ABS_LATITUDE. It also rejects NaN, since Math.abs(NaN) is NaN, but the two-sided form reads more directly as a range and matches how the bound is described in the comment.

There are three public methods: isLatitudeInRange, isLongitudeInRange and hasValidCoordinates, the last simply combining the first two. I keep the single-axis checks separate because a caller reporting a problem usually wants to say which coordinate is wrong. I place each check right after the matching setter so the getter, setter and check for one field sit together. The combined check goes after the longitude block, since it depends on both. The names follow the plain getter and setter naming of the coordinate fields rather than the odd underscore style of the fixed-value methods further down, because they belong with the coordinate accessors.

Two examples show the difference. An object built with latitude 48.85 and longitude 2.35 returns those values from the getters today, and the class has nothing else to say about them. After the change the getters return the same values, and isLatitudeInRange, isLongitudeInRange and hasValidCoordinates all return true. An object built with latitude 95.0 and longitude Double.NaN also stores and returns those values unchanged under both versions. After the change, isLatitudeInRange returns false because 95.0 exceeds 90.0, isLongitudeInRange returns false because of NaN, and hasValidCoordinates returns false.

Nothing else in the class needs to move. seaLevel stays an unparsed String and the four fixed-value fields are unrelated to position. No existing method changes behaviour, so current callers compile and behave as before. I also update the class header comment, which lists what the class holds, to mention that the coordinates can now be checked against their ranges. Otherwise a reader of the header would still assume the object is a pure holder with no validation at all.

A test should pin down the boundaries exactly: 90.0 and -90.0 pass for latitude, 90.0000001 fails, and 180.0 and -180.0 pass for longitude while -180.5 fails. It should cover NaN and both infinities for each axis. It should show that hasValidCoordinates is false when only one axis is out of range. Finally, it should confirm that calling setLatitude with an out-of-range value still stores it, so getLatitude returns exactly what was set and only the check reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds a time, model, latitude, longitude and sea-level string set by the constructor and changed
- * through plain setters. Four more fields (code, lyrics, description, flag) are never set by the
+ * through plain setters. Coordinates are stored as given, but can be checked against the usual
+ * latitude and longitude ranges. Four more fields (code, lyrics, description, flag) are never set by the
  * constructor; each has a getter and a no-argument method that assigns a fixed value. Until those
  * methods run, the getters return the Java defaults: 0, null, null and false.
  */
@@ -8,11 +9,16 @@
 
 public class MWPSingsongBoggleEncyclopedicalAttrs {
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String time;
     private String model;
     /**
-     * No range check is made, so any double, including NaN or values outside normal coordinate
-     * ranges, is stored as given.
+     * No range check is made when storing, so any double, including NaN or values outside normal
+     * coordinate ranges, is stored as given. isLatitudeInRange, isLongitudeInRange and
+     * hasValidCoordinates report whether the stored values fall within the inclusive ranges
+     * -90..90 and -180..180.
      */
     private double latitude;
     private double longitude;
@@ -61,12 +67,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True if the stored latitude lies within -90..90 inclusive; false for NaN, infinities and
+     * anything outside that range.
+     */
+    public boolean isLatitudeInRange() {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True if the stored longitude lies within -180..180 inclusive; false for NaN, infinities and
+     * anything outside that range.
+     */
+    public boolean isLongitudeInRange() {
+        return longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * True only if both the latitude and the longitude are within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return isLatitudeInRange() && isLongitudeInRange();
     }
 
     public String getSeaLevel() {
